A survey question can say that an answer is required, but not how many answers may be picked. A "choose up to three" question therefore cannot be described, and each screen has to keep that rule itself. Let a question carry an optional upper limit on picked answers, refusing a limit below one. It should also be able to say whether a given number of picked answers fits, taking the required setting into account. The limit should count in equality and hashing and appear in the printed form. Code that builds questions without a limit must keep working.

A SurveyQuestion carries its list of answer options and an isRequired flag, and that flag is the only thing it says about how many answers are acceptable. It amounts to a lower bound of one or nothing. There is no upper bound, so a question that offers eight options and wants at most three of them looks exactly like one that accepts all eight. The rule then has to live in whichever screen shows the question, away from the data it belongs to.

The gap is in the model, so I want to close it there with one nullable Integer, maxAnswers, where null means no limit. A plain int would need a magic value such as 0 or -1 for "no limit", and every reader would have to remember it. The class already treats optional parts as nullable: description, otherId, answer and validator may all be null. A nullable limit follows that habit. I considered leaving this to QuestionValidator, but its role is probably to check the content of an answer, and I would have to confirm its shape before leaning on it. A count is a property of the question itself.

Existing construction has to keep compiling. Two mappers build questions today with eleven arguments, so I keep a constructor with exactly that parameter list and let it delegate to a twelve-argument one with null as the last value. The null checks and assignments stay in one place, and a caller that passes a null pageId still fails on the same check. The two constructors differ in parameter count, so a null argument cannot make a call ambiguous.

A limit of 0 or a negative one makes no sense: with isRequired set, no count could ever satisfy it, and without it the question could only be left blank. I reject anything below 1 with an IllegalArgumentException that gives the offending value. That check runs only when a limit is given, so nothing built through the eleven-argument constructor can trip over it. I do not compare the limit with the size of the answer list. That list may be null, it is stored as given and can change later, and an "other" option may or may not be among its entries. A limit larger than the number of options is harmless anyway.

Storing the number alone would still leave each screen to combine it with isRequired, so I also add acceptsAnswerCount. It takes the lower bound as 1 when isRequired is true and 0 otherwise, returns false below that, and then checks the upper bound only if there is one. Both ends are inclusive. A negative count is below either lower bound, so it is refused without a special case.

Take a required question that should allow up to three answers. Under the present lines isRequired is true and nothing else can be asked, so four picked answers are indistinguishable from two as far as the model goes. With maxAnswers set to 3, acceptsAnswerCount gives false for 0, true for 1 and 3, and false for 4. For an optional question with no limit, 0 and 50 both give true, which matches what such a question means today.

The new field has to take part in value semantics, or two questions with different limits would be treated as the same one. In equals I add a comparison through areEqual, which compares the boxed values and matches when both sides are null, so two questions built without a limit compare as they do now. A reference comparison with == would be wrong here, because larger Integer values are not guaranteed to be the same object. The comment there lists which nullable fields match when both are null, so maxAnswers joins that list.

In hashCode I follow the existing pattern of multiplying by 31 and adding 0 for null. This does change the number for every question, even one without a limit. If the running value after the validator is 10, the present code returns 10, while the new code returns 310 with no limit and 313 with a limit of 3. Equal questions still hash alike. It would matter only if someone stored these hashes outside the process, which is unlikely but worth a quick search.

The printed form gains one entry at the end: text that closes with validator=null) today will close with validator=null, maxAnswers=null). I print it even when it is null, because the string already shows its other nullable fields that way. The header comment also needs care: it speaks of eleven fields and one constructor, and both statements would become false.

A test should pin down the count check at 0, 1, the limit and one above it, for required and optional questions, and the refusal of 0 as a limit while 1 is accepted. It should also show that the eleven-argument constructor leaves maxAnswers null and equals a question built with an explicit null, and that limits of 2 and 3 make otherwise identical questions unequal. One follow-up remains outside this class: the card mapper that rebuilds a question from an existing one passes eleven arguments, so it will not carry a limit across until it is taught to. Since no question has a limit yet, nothing is lost meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Describes one survey question: where it sits through its page id, page position and position,
  * the text it shows, its FamilyType, and whether an answer is required. It also holds an optional
- * other-option id, its answer options and an optional QuestionValidator. The constructor rejects a
- * null page id, title, id or type, while description, otherId, answer and validator may be null.
- * equals, hashCode and toString cover all eleven fields in declaration order.
+ * other-option id, its answer options, an optional QuestionValidator and an optional limit on how
+ * many answers may be picked. The constructors reject a null page id, title, id or type and a
+ * limit below one, while description, otherId, answer, validator and maxAnswers may be null.
+ * equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package app.billing.invoice;
 
@@ -24,6 +25,8 @@
     public final String otherId;
     public final List<SurveyAnswer> answer;
     public final QuestionValidator validator;
+    // Largest number of answers that may be picked, or null when there is no limit.
+    public final Integer maxAnswers;
 
     public SurveyQuestion(
             String pageId,
@@ -37,6 +40,22 @@
             String otherId,
             List<SurveyAnswer> answer,
             QuestionValidator validator) {
+        this(pageId, title, description, pagePosition, position, id, type, isRequired, otherId, answer, validator, null);
+    }
+
+    public SurveyQuestion(
+            String pageId,
+            String title,
+            String description,
+            int pagePosition,
+            int position,
+            String id,
+            FamilyType type,
+            boolean isRequired,
+            String otherId,
+            List<SurveyAnswer> answer,
+            QuestionValidator validator,
+            Integer maxAnswers) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,6 +73,22 @@
         // in this question and in its equals and hashCode.
         this.answer = answer;
         this.validator = validator;
+        if (maxAnswers != null && maxAnswers < 1) {
+            throw new IllegalArgumentException("maxAnswers must be at least 1 but was " + maxAnswers);
+        }
+        this.maxAnswers = maxAnswers;
+    }
+
+    /**
+     * Tells whether this many picked answers fit the question: at least one when an answer is
+     * required, and no more than maxAnswers when a limit is set.
+     */
+    public boolean acceptsAnswerCount(int count) {
+        int minAnswers = this.isRequired ? 1 : 0;
+        if (count < minAnswers) {
+            return false;
+        }
+        return this.maxAnswers == null || count <= this.maxAnswers;
     }
 
     public boolean equals(Object other) {
@@ -65,9 +100,9 @@
         }
         SurveyQuestion other2 = (SurveyQuestion) other;
         // type is compared with ==, by reference, while the other object fields go through
-        // areEqual. So description, otherId, answer and validator each match when both sides are
-        // null.
-        return Intrinsics.areEqual(this.pageId, other2.pageId) && Intrinsics.areEqual(this.title, other2.title) && Intrinsics.areEqual(this.description, other2.description) && this.pagePosition == other2.pagePosition && this.position == other2.position && Intrinsics.areEqual(this.id, other2.id) && this.type == other2.type && this.isRequired == other2.isRequired && Intrinsics.areEqual(this.otherId, other2.otherId) && Intrinsics.areEqual(this.answer, other2.answer) && Intrinsics.areEqual(this.validator, other2.validator);
+        // areEqual. So description, otherId, answer, validator and maxAnswers each match when both
+        // sides are null.
+        return Intrinsics.areEqual(this.pageId, other2.pageId) && Intrinsics.areEqual(this.title, other2.title) && Intrinsics.areEqual(this.description, other2.description) && this.pagePosition == other2.pagePosition && this.position == other2.position && Intrinsics.areEqual(this.id, other2.id) && this.type == other2.type && this.isRequired == other2.isRequired && Intrinsics.areEqual(this.otherId, other2.otherId) && Intrinsics.areEqual(this.answer, other2.answer) && Intrinsics.areEqual(this.validator, other2.validator) && Intrinsics.areEqual(this.maxAnswers, other2.maxAnswers);
     }
 
     public int hashCode() {
@@ -85,10 +120,11 @@
         List<SurveyAnswer> list = this.answer;
         int hashCode = (result6 + (list == null ? 0 : list.hashCode())) * 31;
         QuestionValidator questionValidator = this.validator;
-        return hashCode + (questionValidator != null ? questionValidator.hashCode() : 0);
+        int result7 = (hashCode + (questionValidator != null ? questionValidator.hashCode() : 0)) * 31;
+        return result7 + (this.maxAnswers == null ? 0 : this.maxAnswers.hashCode());
     }
 
     public String toString() {
-        return "SurveyQuestion(pageId=" + this.pageId + ", title=" + this.title + ", description=" + this.description + ", pagePosition=" + this.pagePosition + ", position=" + this.position + ", id=" + this.id + ", type=" + this.type + ", isRequired=" + this.isRequired + ", otherId=" + this.otherId + ", answer=" + this.answer + ", validator=" + this.validator + ')';
+        return "SurveyQuestion(pageId=" + this.pageId + ", title=" + this.title + ", description=" + this.description + ", pagePosition=" + this.pagePosition + ", position=" + this.position + ", id=" + this.id + ", type=" + this.type + ", isRequired=" + this.isRequired + ", otherId=" + this.otherId + ", answer=" + this.answer + ", validator=" + this.validator + ", maxAnswers=" + this.maxAnswers + ')';
     }
 }
